The filter tests only ever exercise one kind of filter at a time: either a price cap, or a make with its model. Nothing checks that a price cap and a make work together, although combining them is ordinary use of the screen. Clear all is also checked only after a price cap, and only through the count on the search button, so a clear that leaves the result list narrowed goes unnoticed. Please cover a price cap combined with a make, and have every scenario confirm that clearing brings back both the full count and the full list.

The price test opens the range picker, caps the price through position 5 of the end list, and watches the button go from "Ver 13 coches" to "Ver 6 coches". It then runs the search, compares the six titles, reopens the filters, taps clear all and waits for "Ver 13 coches" again. The wizard test picks Volkswagen and then Golf, and stops as soon as the list shows the Golf alone.

That leaves two gaps. No test holds a price cap and a make at the same time, so a filter that overwrites the other one when its result comes back has no test aimed at it. The second gap is in clearing: the wizard test never clears, and the price test reads only the label on the search button afterwards. The label and the result list are separate things on separate screens, so a correct label does not prove a correct list.

A concrete case shows the second gap. Suppose clear all resets the count but the search still runs with the old cap. Under the present lines the button reads "Ver 13 coches", the last wait succeeds and the test passes, although the next search would show the same six cars. Under the new lines the search is run once more after clearing, and the wait needs thirteen titles. Six titles never satisfy it, so the test fails where it should.

For the combined case I need expectations that follow from data I already have. The six titles expected under the cap are Seat Ibiza, Renault Clio, Audi A3, Peugeot 308, Opel Astra and Citroën C3. Exactly one of them is an Audi, so a cap followed by the make Audi must give "Ver 1 coches" and a list holding only "Audi A3". I do not need to know how many Audis exist in total to state that.

Volkswagen looks like the obvious make to reuse, since the wizard test already picks it, but it does not fit here. None of the six capped titles is a Volkswagen, so the combination would match no car at all. What the button shows for an empty result is something I would have to guess, and the check would then be about the empty state instead of about two filters narrowing together.

I set the cap first and the make second, because each step then has a known count: 13, then 6, then 1. With the make first, I would have no known number for the middle step. The order also means that the step to 1 shows the make being applied while a cap is in place. There is a limit to this: if the test data holds only one Audi in total, losing the cap at that moment would still give 1. The test therefore pins the combined outcome, and does not by itself prove every way in which the cap could be lost.

The picker sequence currently sits inline in the price test, and the new test needs the same sequence. Copying eleven lines of picker handling would be the quick way, but the wizard already has pickInWizard for exactly this purpose, so I give the price picker a matching helper, pickPriceCap, which takes the position in the end list. Both tests pass 5 and keep the remark that this means up to 15.000.

Timing needs some care in that helper. pickInWizard ends with runLooper(500), because the rows share one static 500 ms click throttle. In the price test the next tap after the picker is the search button, but in the combined test it is another filter row. The last tap in the picker is only 300 ms old when the result is handed back, and it probably does not count towards the row throttle, but I do not want the test to depend on that. Ending pickPriceCap with the same 500 ms run removes the question at no real cost.

Running the search is also repeated: two nested lookups for the button, a click and a 300 ms looper run. With three scenarios that each search twice, this belongs in one small runSearch helper. The clearing check goes into its own helper too, clearAllAndCheckEveryCarIsBack, so that all three tests hold clear all to the same standard. It keeps the existing wait for "Ver 13 coches" and adds the search and the wait for the list behind it.

For the full list I compare the number of titles with 13 and do not write out all the names. The number is the one the button already promises, so the check says directly that the label and the list agree. The wait also cannot succeed on a stale list, because the narrowed lists before it hold six titles or one. It does rely on carTitles returning every row once the list is laid out. The h4000dp qualifier on the class is probably there for that reason, but this still has to be confirmed by running the tests.

No existing check is weakened. The price test still compares the six titles as a set, the wizard test still expects exactly "Volkswagen Golf", and the counts 13, 6 and 1 are still waited for at the same steps. The clearing steps in the price test run in the same order as before, followed by the additional search.

The opening comment has to change as well. It describes one test and "the other test", and it ties clear all to the price cap alone, which stops being true with three scenarios that all clear at the end. I reword it to name the three scenarios and the shared ending, and to say that the range picker and the wizard both run as activities whose results are handed back to MainActivity by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter screen reached from the search list, whose search button shows a live count of
- * matching cars. Each test checks that count after every change before running the search. One
- * test sets a price cap in the range picker, checks the narrowed results, and checks that clear
- * all restores the full count. The other test picks a make and then a model in the lead wizard,
- * each as its own activity whose result is handed back to MainActivity by hand.
+ * matching cars. Each test checks that count after every change before running the search, and
+ * ends by checking that clear all restores both the full count and the full list. One test sets a
+ * price cap in the range picker, one picks a make and then a model in the lead wizard, and one
+ * combines a price cap with a make. The picker and the wizard each run as their own activity,
+ * whose result is handed back to MainActivity by hand.
  */
 package com.brisavia.consumerapp.buy
 
@@ -36,27 +37,15 @@
         // Thirteen is the count with no filter set, the same as the unfiltered search list.
         waitFor("the count of all cars") { searchButtonText() == "Ver 13 coches" }
 
-        filterRow(2).performClick() // price
-        runLooper(300)
-        val started = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(RangePickerActivity::class.java, started.intent).setup().get()
-        runLooper(300)
         // Position 5 of the end list sets the cap, and the count then drops from 13 to 6.
-        picker.findViewById<RecyclerView>(AppIds.ViewIds.rvEndList).scrollToPosition(5) // up to 15.000
-        runLooper(300)
-        picker.findViewById<View>(AppIds.ViewIds.applyButton).findViewById<View>(AppIds.ViewIds.button).performClick()
-        runLooper(300)
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickPriceCap(5) // up to 15.000
         waitFor("the count of cars up to 15.000") { searchButtonText() == "Ver 6 coches" }
 
-        screenView().findViewById<View>(AppIds.ViewIds.searchButton).findViewById<View>(AppIds.ViewIds.button).performClick()
-        runLooper(300)
+        runSearch()
         // Compared as a set, since only which six cars appear is checked, not their order.
         waitFor("the filtered list") { screen() is CarSearchFragment && carTitles().toSet() == setOf("Seat Ibiza", "Renault Clio", "Audi A3", "Peugeot 308", "Opel Astra", "Citroën C3") }
 
-        openFilters()
-        screenView().findViewById<View>(AppIds.ViewIds.clearAll).performClick()
-        waitFor("the count of all cars again") { searchButtonText() == "Ver 13 coches" }
+        clearAllAndCheckEveryCarIsBack()
     }
 
     @Test
@@ -71,9 +60,29 @@
         pickInWizard(1, "Golf")
         waitFor("the count of Golfs") { searchButtonText() == "Ver 1 coches" }
 
-        screenView().findViewById<View>(AppIds.ViewIds.searchButton).findViewById<View>(AppIds.ViewIds.button).performClick()
-        runLooper(300)
+        runSearch()
         waitFor("the Golf alone") { screen() is CarSearchFragment && carTitles() == listOf("Volkswagen Golf") }
+
+        clearAllAndCheckEveryCarIsBack()
+    }
+
+    @Test
+    fun priceRangeAndMakeNarrowTheResultsTogether() {
+        startMain()
+        openSearch()
+        openFilters()
+        waitFor("the count of all cars") { searchButtonText() == "Ver 13 coches" }
+
+        pickPriceCap(5) // up to 15.000
+        waitFor("the count of cars up to 15.000") { searchButtonText() == "Ver 6 coches" }
+        // The A3 is the only Audi among those six cars, so both filters together leave one car.
+        pickInWizard(0, "Audi")
+        waitFor("the count of Audis up to 15.000") { searchButtonText() == "Ver 1 coches" }
+
+        runSearch()
+        waitFor("the Audi A3 alone") { screen() is CarSearchFragment && carTitles() == listOf("Audi A3") }
+
+        clearAllAndCheckEveryCarIsBack()
     }
 
     /** The filter row runs the lead wizard standalone; the row named [name] is tapped and its result handed back. */
@@ -101,9 +110,38 @@
         runLooper(500) // the rows share one static 500 ms click throttle: let it reopen
     }
 
+    /** The price row runs the range picker standalone; the end value at [position] is applied and the result handed back. */
+    private fun pickPriceCap(position: Int) {
+        filterRow(2).performClick()
+        runLooper(300)
+        val started = shadowOf(main).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(RangePickerActivity::class.java, started.intent).setup().get()
+        runLooper(300)
+        picker.findViewById<RecyclerView>(AppIds.ViewIds.rvEndList).scrollToPosition(position)
+        runLooper(300)
+        picker.findViewById<View>(AppIds.ViewIds.applyButton).findViewById<View>(AppIds.ViewIds.button).performClick()
+        runLooper(300)
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        runLooper(500) // as in pickInWizard, so that another filter row can be tapped next
+    }
+
     private fun openFilters() {
         screenView().findViewById<View>(AppIds.ViewIds.filterOptionLayout).performClick()
         waitFor("the filter screen") { screen() is CarSearchFilterFragment && screen()!!.view != null }
+    }
+
+    private fun runSearch() {
+        screenView().findViewById<View>(AppIds.ViewIds.searchButton).findViewById<View>(AppIds.ViewIds.button).performClick()
+        runLooper(300)
+    }
+
+    /** From the result list: clears all filters, then checks the count and, after a new search, the list itself. */
+    private fun clearAllAndCheckEveryCarIsBack() {
+        openFilters()
+        screenView().findViewById<View>(AppIds.ViewIds.clearAll).performClick()
+        waitFor("the count of all cars again") { searchButtonText() == "Ver 13 coches" }
+        runSearch()
+        waitFor("the list of all cars again") { screen() is CarSearchFragment && carTitles().size == 13 }
     }
 
     private fun filterRow(index: Int): View = screenView().findViewById<RecyclerView>(AppIds.ViewIds.filters).getChildAt(index)
